The track list adapter works, but its view code is awkward to follow and to change. Creating a row wires clicks and context-menu requests through two separate inline listeners that each read the row's position the same way. Binding a row mixes choosing the play/pause icon with setting text, visibility and bold style, and repeats the same show-or-collapse choice for two different views. The goal is a tidier adapter where each row manages its own views and event forwarding, and the icon choice stands on its own. Behaviour must stay exactly as it is.

Today `onCreateViewHolder` inflates the row, then attaches two anonymous listener classes to `holder.itemView`. One passes clicks on to `clickListener.onItemClick(holder.getAdapterPosition())`. The other passes context-menu creation on to `contextMenuListener.onCreateContextMenu(menu, holder.getAdapterPosition())`. Both do the same thing: take an event on the row and forward it with the holder's current adapter position. They live in the adapter only because the listeners are adapter fields, and each one has to capture the holder just to ask it where it is.

`onBindViewHolder` does four jobs in one method. It writes the title and description text. It toggles the description between `View.GONE` and `View.VISIBLE`. It runs a switch on `playlist.playerState` to pick an icon for the current row, then toggles the state image the same GONE/VISIBLE way. Finally it sets the bold or normal typeface. The switch uses a mutable `stateIcon` with `break`s and an empty `default`, so the reader has to follow the control flow to see that every other state leaves 0.

I want a clean split. The adapter decides what a row shows: which item, whether it is current, and which icon. The holder decides how to show it. The icon choice becomes a small private method, `currentStateIcon`, that returns straight from each case: the play arrow for `Playing` and `Preparing`, the pause icon for `Paused`, and 0 from `default`. Because every path returns, the compiler accepts it without a trailing statement. `onBindViewHolder` shrinks to three lines. It reads the item, computes `current` exactly as now, and calls `holder.bind(item, current, current ? currentStateIcon() : 0)`. I keep the item lookup ahead of the current-index check so the reads on the playlist happen in the same order as before.

The holder takes over the listener wiring. `ViewHolder` implements `View.OnClickListener` and `View.OnCreateContextMenuListener`. It gets the two adapter callbacks through its constructor and registers itself on `itemView` right after looking up its views. `onCreateViewHolder` then just builds and returns the holder. The forwarding methods call `getAdapterPosition()` on the holder itself, so the position is still read at event time. `RecyclerView.NO_POSITION` still reaches the callbacks unchanged when a row is being removed or the data is changing. I move the comments that explain this next to the code that now does it, including the note that the context-menu listener also makes the row long-clickable.

I considered another approach: make `ViewHolder` a non-static inner class so it could reach the adapter's listener fields directly. I prefer passing them in. That keeps `ViewHolder` static, as it is now, so a holder does not quietly hold a reference to the adapter. It also keeps the holder's dependencies explicit in its constructor. The constructor signature does change. Only `onCreateViewHolder` calls it: the activities construct the adapter and call `setPlaylist` and `getItem`, and the test casts an activity to `OnContextMenuCreateListener`. None of them build holders, so nothing outside breaks.

`bind` keeps the old order of effects: title text, description text, description visibility, state icon, then typeface. The two GONE/VISIBLE decisions go through one static helper, `showIf(view, shown)`, which sets `VISIBLE` when shown and `GONE` otherwise. The description is shown when `!TextUtils.isEmpty(item.description)`, which is the exact inverse of the old condition. The state image gets `setImageResource` only when the icon is non-zero, as before, and its visibility becomes `showIf(state, stateIcon != 0)`. Visibility is still set on every bind, and so is the typeface, so reused holders still clear a previous icon or bold title. I keep the comments about recycling and about GONE rather than INVISIBLE, moved onto the new lines.

Two examples. Take a playlist whose current index is 2 and whose player state is `Paused`. For position 2, the old code sets `stateIcon` to `R.drawable.ic_pause_black_24dp`, sets that image, makes it `VISIBLE` and makes the title bold. The new code gets the same drawable from `currentStateIcon`, and `bind` sets the image, shows it through `showIf` and sets bold. For position 0 in the same playlist, `current` is false. The old code leaves `stateIcon` at 0, sets the image to `GONE` and the title to normal. The new code passes 0 without touching `playerState` at all, and `bind` collapses the image and sets normal. If the current row's state is anything other than the three named cases, both versions give 0, so even the current row shows no icon while its title is still bold.

Edge cases stay where they were. `onBindViewHolder` still reads `playlist` unchecked, which is safe because `getItemCount` returns 0 for a null playlist. `currentStateIcon` is only reached from there, for a current row, so it also never runs with a null playlist. `getItem`, `getItemCount` and `setPlaylist` are untouched. The imports already cover `ContextMenu`, `View`, `TextUtils` and `Typeface`, and no new library calls are needed.

A test should pin down the behaviour this refactor must keep. Binding the current row under `Playing` and under `Preparing` should show the play arrow with a bold title. Under `Paused` it should show the pause icon. Under any other state, and on any non-current row, the image should be `GONE`. Rebinding a holder that previously showed the current row, now at a non-current position, should leave no icon and a normal title. An empty description should collapse its view. Clicking a row and opening its context menu should deliver that row's adapter position to the two listeners, which the existing test host does not exercise, since it calls the activity's `onCreateContextMenu` directly rather than through a row.

The top-of-file comment still holds: each holder forwards clicks and context-menu requests with its current adapter position. I widen the `ViewHolder` javadoc to say it now does the forwarding as well as the view lookup.

@@ -70,78 +70,93 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final ViewHolder holder = new ViewHolder(inflater.inflate(rowLayoutRes, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time, so a moved row reports where it is now;
-                // while the row is being removed or the data is changing it is
-                // RecyclerView.NO_POSITION, and that value is passed on as is.
-                clickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
-        // Also makes the row long-clickable; the activity's onContextItemSelected gets the choice.
-        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View view,
-                    ContextMenu.ContextMenuInfo menuInfo) {
-                contextMenuListener.onCreateContextMenu(menu, holder.getAdapterPosition());
-            }
-        });
-        return holder;
+        return new ViewHolder(inflater.inflate(rowLayoutRes, parent, false), clickListener,
+                contextMenuListener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
-        // GONE rather than INVISIBLE, so rows without a description collapse.
-        holder.description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
-
         boolean current = position == playlist.getCurrentIndex();
-        int stateIcon = 0;
-        if (current) {
-            // Preparing shares the play arrow with Playing; every other state leaves 0, so even
-            // the current row then shows no icon.
-            switch (playlist.playerState) {
-                case Playing:
-                case Preparing:
-                    stateIcon = R.drawable.ic_play_arrow_black_24dp;
-                    break;
-                case Paused:
-                    stateIcon = R.drawable.ic_pause_black_24dp;
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Both branches set visibility because holders are reused: otherwise a row that once
-        // showed an icon would keep it.
-        if (stateIcon != 0) {
-            holder.state.setImageResource(stateIcon);
-            holder.state.setVisibility(View.VISIBLE);
-        } else {
-            holder.state.setVisibility(View.GONE);
-        }
-        // Set on every bind for the same reuse reason, so a row that was current before loses its
-        // bold.
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.bind(item, current, current ? currentStateIcon() : 0);
     }
 
     /**
-     * Looks up the three views once per inflated row, so binding needs no findViewById.
+     * The icon for playlist.playerState on the current row. Preparing shares the play arrow with
+     * Playing; every other state gives 0, so even the current row then shows no icon.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    private int currentStateIcon() {
+        switch (playlist.playerState) {
+            case Playing:
+            case Preparing:
+                return R.drawable.ic_play_arrow_black_24dp;
+            case Paused:
+                return R.drawable.ic_pause_black_24dp;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Looks up the three views once per inflated row, so binding needs no findViewById, and
+     * forwards the row's clicks and context-menu requests with its current adapter position.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final TextView description;
         final ImageView state;
+        private final OnItemClickListener clickListener;
+        private final OnContextMenuCreateListener contextMenuListener;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, OnItemClickListener clickListener,
+                OnContextMenuCreateListener contextMenuListener) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.track_row_title);
             description = (TextView) itemView.findViewById(R.id.track_row_description);
             state = (ImageView) itemView.findViewById(R.id.track_row_state);
+            this.clickListener = clickListener;
+            this.contextMenuListener = contextMenuListener;
+            itemView.setOnClickListener(this);
+            // Also makes the row long-clickable; the activity's onContextItemSelected gets the choice.
+            itemView.setOnCreateContextMenuListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time, so a moved row reports where it is now;
+            // while the row is being removed or the data is changing it is
+            // RecyclerView.NO_POSITION, and that value is passed on as is.
+            clickListener.onItemClick(getAdapterPosition());
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view,
+                ContextMenu.ContextMenuInfo menuInfo) {
+            contextMenuListener.onCreateContextMenu(menu, getAdapterPosition());
+        }
+
+        /**
+         * Shows item, with stateIcon when it is not 0 and a bold title when current.
+         */
+        void bind(AudioItem item, boolean current, int stateIcon) {
+            title.setText(item.title);
+            description.setText(item.description);
+            // GONE rather than INVISIBLE, so rows without a description collapse.
+            showIf(description, !TextUtils.isEmpty(item.description));
+            if (stateIcon != 0) {
+                state.setImageResource(stateIcon);
+            }
+            // Visibility is set on every bind because holders are reused: otherwise a row that
+            // once showed an icon would keep it.
+            showIf(state, stateIcon != 0);
+            // Set on every bind for the same reuse reason, so a row that was current before loses
+            // its bold.
+            title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        private static void showIf(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
